The reminder list does too much work on every state change. The screen formats a full row for every reminder in both sections before anything is drawn. That includes rows far below the visible area and all ended rows while the ended section is collapsed. This happens during composition, so a long history of ended reminders slows down opening the list and every toggle on it. Only rows that actually reach the screen should be formatted. The content, order, ended count and item identity must stay as they are, and `buildSections` must keep returning fully formatted sections.

The screen calls `state.buildSections(context)` inside `remember(state)`, so the whole calculation runs during composition whenever the state changes. At its end, `buildSections` maps `ended` and then `active` through `toRow`, which produces a finished `ReminderRow` for each reminder. According to the header comment, a finished row carries formatted metadata, an optional status label and sorted tags, so `toRow` is where the per-reminder cost lies.

Most of that output is not needed at that moment. The screen first asks only whether both sections are empty, and the section header needs only `sections.ended.size`. The ended rows themselves are read only behind `if (showEnded)`, and a lazy grid composes only the items near the viewport. So the formatting is proportional to all the reminders the user has ever kept, while the need is proportional to what fits on the screen.

Take a state with 5 active reminders, 295 ended ones and `showEnded` false. Under the present lines, `toRow` runs 300 times before the grid appears, and 295 of those rows are never passed to `ShowRow`. If the user then flips the switch on one active reminder and the caller delivers a new state, all 300 rows are built again. With the new lines, each of those states costs at most 5 calls to `toRow`, one for each active row that is composed.

Now take the same reminders with `showEnded` true. Today the cost is again 300 calls up front. Afterwards it is one call for each row the grid composes, so if 12 rows fit on the screen, it is about 12 plus whatever the grid prefetches. Further rows are formatted as the user scrolls to them, one at a time instead of all together.

The way to get there is to separate placing a reminder in a section from formatting it. Sorting and partitioning have to see every reminder, because the order and the ended count depend on all of them, so that part stays eager. The result is a list of small holders, each with the `Reminder2` and a `row` that is computed on first access. The screen works with those holders and reads `row` only inside the item content, just before it calls `ShowRow`.

The simplest alternative is to skip the ended section when `showEnded` is false. That helps the collapsed case, but it leaves a long active list and an expanded history at full cost, and the header would still need the ended count from somewhere. Deferring each row covers the collapsed section without a special case, because nothing ever asks for those rows.

Another option is to format inside the item content with a `remember` per item. That value is lost when the item leaves the composition, so scrolling down and back up would format the same rows repeatedly. Keeping the lazy value in the holder avoids this. The holders live in the `remember(state)` of the screen, so each row is formatted at most once for as long as that state is shown.

I also consider narrowing the `remember` key so that expanding the ended section does not start over for the active rows. That would make the result depend on how the individual properties of the state compare and on whether the reminders can change in place, which still has to be checked. With deferred rows, the gain would be small anyway, since a new state reformats only the rows that are composed. I therefore leave the key as `state`.

The key lambda needs care. It currently reads `row.reminder.id`, and a lazy grid may ask for the keys of items well outside the viewport to keep its position map. If the lambda went through the deferred row, each key lookup would format a row and much of the saving would disappear. The holder therefore exposes `reminder` directly, and the key is `pending.reminder.id`. The key values are the same ids as before, so item identity and scroll position are not affected, and ids must still be unique across both sections.

`buildSections` is public and returns `ReminderSections`, so other code or tests probably call it. It keeps its signature and still returns complete rows, with active first and ended second. It now calls the same split as the screen and reads `row` from every holder, which means there is one sorting and partitioning rule rather than two that could drift apart. A caller of `buildSections` pays the full cost as today, and that is right for someone who asks for every row.

For the lazy value I choose `LazyThreadSafetyMode.NONE`. The rows are read by item content, which the grid composes on the UI thread, and by `buildSections`, which creates its own holders and reads them straight away on the calling thread. No holder is shared between threads, so taking a lock for each row would be wasted work. The holder is private to the file, so that assumption can be checked here.

Deferral also changes when the inputs are read. `toRow` uses the context, the formatter, `today` and `scheduledTimeMap` from the enclosing scope. The formatter and `today` are still fetched once at the split, so all rows of one state share them. The map and the reminder are now read when a row is first composed, which gives the same result as long as neither is changed in place after the state is published. That is probably the case for state that is handed to Compose, but it should be checked. The holders keep the context until their row is formatted, but they belong to the same composition that supplied it, so they do not prolong its life in practice.

The empty case needs no new handling. `hasReminders` and the grid rely on `isEmpty`, `isNotEmpty` and `size`, and the holder lists answer these exactly as the row lists do, because there is one holder per reminder. A state without reminders gives two empty lists, and no row is ever formatted. Three comments need to follow the code: the file header, the one beside `remember`, and the one above the grid rows, which should say why the key avoids the row.

The tests should pin down two things. For `buildSections`, a state with mixed active and ended reminders should still give complete rows, sorted by heading, in the right sections, with `isEnded` set accordingly. For the screen, a Compose test with a collapsed ended section should show the correct count in the header and no ended rows, and expanding it should show them with the same title and metadata that `buildSections` returns. A long expanded list, scrolled to the end and back, should show the same content on both visits.

@@ -1,8 +1,10 @@
 /*
  * Renders the reminder list screen in Compose: a screen container shows nothing until the state is
- * loaded, then either an empty placeholder or a grid of banners and reminder rows. buildSections
- * turns the state's reminders into rows for an active section and an ended section, each with
- * formatted metadata, an optional status label and sorted tags. RenderSections decides which
+ * loaded, then either an empty placeholder or a grid of banners and reminder rows. splitSections
+ * sorts the state's reminders into an active section and an ended section without formatting them.
+ * A row gets its formatted metadata, optional status label and sorted tags when it is first
+ * composed, so rows that never reach the screen are never formatted. buildSections formats all rows
+ * of both sections at once, for callers that need every row. RenderSections decides which
  * full-width banners to show above the rows, and ShowRow draws one row. Open, toggle and
  * section-toggle events pass straight back to the caller's callbacks, and the showEnded flag from
  * the state decides whether ended rows are drawn under their header.
@@ -81,10 +83,11 @@
             return@ListContainer
         }
         val context = LocalContext.current
-        // Keyed only on state, so sections are rebuilt whenever the state changes but not when the
-        // context changes.
+        // Keyed only on state, so sections are split again whenever the state changes but not when
+        // the context changes. No row is formatted here: that happens when a row is first composed,
+        // and the result is kept for as long as this state is shown.
         val sections = remember(state) {
-            state.buildSections(context)
+            state.splitSections(context)
         }
 
         // Despite its name, this is true only when both sections are empty.
@@ -122,7 +125,37 @@
     }
 }
 
+/**
+ * A reminder that already has its place in a section, but whose row is formatted only when [row]
+ * is first read. Later reads return the same row.
+ */
+private class PendingRow(val reminder: Reminder2, format: () -> ReminderRow) {
+    // Each instance is read from one thread only, so the lazy value needs no lock.
+    val row: ReminderRow by lazy(LazyThreadSafetyMode.NONE, format)
+}
+
+private class PendingSections(
+    val active: List<PendingRow>,
+    val ended: List<PendingRow>,
+)
+
+/**
+ * Formats every row of both sections right away. The screen uses [splitSections] instead, so that
+ * it pays only for the rows it shows.
+ */
 fun ReminderListState.buildSections(context: Context): ReminderSections {
+    val sections = splitSections(context)
+
+    // The order matters: active rows come first and ended rows second, matching the
+    // ReminderSections constructor.
+    return ReminderSections(
+        sections.active.map { it.row },
+        sections.ended.map { it.row },
+    )
+}
+
+// Sorting and partitioning need every reminder, so they run here. Formatting is left to PendingRow.
+private fun ReminderListState.splitSections(context: Context): PendingSections {
     val formatter = LocalizedDateFormats.instance()
 
     val today = nowTime.t()
@@ -141,7 +174,8 @@
     }
 
     // A local helper so that each row can use the context, the formatter, today and
-    // scheduledTimeMap from the enclosing scope.
+    // scheduledTimeMap from the enclosing scope. This is the expensive part, so it is called only
+    // through PendingRow.
     fun Reminder2.toRow(ended: Boolean): ReminderRow {
         return ReminderRow(
             reminder = this,
@@ -163,17 +197,19 @@
         )
     }
 
-    val endedRow = ended.map {
-        it.toRow(true)
-    }
-
-    val activeRow = active.map {
-        it.toRow(false)
-    }
-
-    // The order matters: active rows come first and ended rows second, matching the
-    // ReminderSections constructor.
-    return ReminderSections(activeRow, endedRow)
+    val endedRows = ended.map { reminder ->
+        PendingRow(reminder) {
+            reminder.toRow(true)
+        }
+    }
+
+    val activeRows = active.map { reminder ->
+        PendingRow(reminder) {
+            reminder.toRow(false)
+        }
+    }
+
+    return PendingSections(active = activeRows, ended = endedRows)
 }
 
 @Composable
@@ -213,7 +249,7 @@
 
 @Composable
 private fun RenderSections(
-    sections: ReminderSections,
+    sections: PendingSections,
     banners: ReminderBannersState,
     freemiumWidgets: FreemiumWidgets?,
     showEnded: Boolean,
@@ -265,10 +301,12 @@
         }
 
         // Rows from both sections share this grid and are keyed by reminder id, so ids must be
-        // unique across active and ended rows. Lazy layouts reject duplicate keys.
-        items(sections.active, key = { row -> row.reminder.id }) {
+        // unique across active and ended rows. Lazy layouts reject duplicate keys. The grid may ask
+        // for keys of items that are not on screen, so the key must not read pending.row, which
+        // would format the row.
+        items(sections.active, key = { pending -> pending.reminder.id }) { pending ->
             ShowRow(
-                row = it,
+                row = pending.row,
                 onOpen = onOpenReminder,
                 onToggle = onToggle
             )
@@ -279,9 +317,9 @@
             // so the user can expand it again.
             endedSectionHeader(sections.ended.size, showEnded, onToggleEnded)
             if (showEnded) {
-                items(sections.ended, key = { row -> row.reminder.id }) {
+                items(sections.ended, key = { pending -> pending.reminder.id }) { pending ->
                     ShowRow(
-                        row = it,
+                        row = pending.row,
                         onOpen = onOpenReminder,
                         onToggle = onToggle
                     )
